The library video row's tests are two long scripts. One chains muting, swapping, the sub-tab switch and scrolling away. The other chains the detail, the reader, the video list and the player screen. When an early step fails, every later check goes unrun, and later steps depend on state left by earlier ones. That is why the reader has to be closed by hand before the next tap.

Each behaviour should be its own test on a freshly opened library. Two gaps should also be closed:
- Resuming after scrolling the row back into view is never checked, although the file's header says the row resumes on return.
- "Muted" is only checked on the left channel.

Today `openLibraryAtTheVideoRow` starts the main screen and walks the page list from position 1. At each position it runs a small ritual: `smoothScrollToPosition`, a 20 ms pause so the scroll can begin, then a wait for the idle state. When the holder at that position is a `VideoViewHolder`, it waits for `book_name` to be filled. It then scrolls by the row's top offset and waits until the list is idle and the holder plays.

Both tests build on that starting point. The first test then walks through a whole story: playing and muted, a swap via `video_component_refresh`, leaving through `table_girl` and coming back through `table_choose`, and finally a scroll to position 0 that must pause the row.

The second test is a tour through four screens in sequence. It shows the cost of chaining plainly. After the detail it must `host.back()`. The reader needs `finish()` plus `settle()`, with a comment noting that it is closed this way rather than with `back()`, before the next entry can be tapped. The list screen needs another `back()` before the cover can be clicked.

The weakness is structural. With one test per story, a failure in the swap hides whether tab switching and scrolling work. A reader that does not close cleanly breaks the list and player checks, though neither has anything to do with the reader. The ordering also carries hidden assumptions. The cover click in the old test happens after three round trips to other screens, so it checks the cover of a row that has been backgrounded several times, not of a freshly shown one.

I want one test per behaviour, each starting from `openLibraryAtTheVideoRow()`. That yields eight tests:
- muted at the top
- refresh swaps and the new video is muted
- tab switch pauses and resumes
- scrolling away pauses and scrolling back resumes
- `book_box` opens the detail from where the row played
- `book_to_read` opens the reader for book 201
- `video_component_more` opens the list
- the cover opens the player with videoId 1

Opening the library each time is slower, but Robolectric tests are already run this way, and isolation is what matters here.

The split has cleanup consequences. The workaround lines that only existed to prepare the next step become pointless and go: the reader's `finish()`/`settle()`, and the `back()` after the list. The detail test keeps its 100 ms idle and its `back()`. The comment says the header is set up 50 ms after the book arrives, so leaving before that could leave work pending at teardown. I see no reason to change that. No assertion is dropped: every `assertTrue`/`assertEquals` of the two old tests reappears in one of the new ones with the same values.

The second gap is scrolling back. The file's header comment promises the row "resumes on return". The code only checks return through the sub-tab. Scrolling away is checked to pause, but nothing scrolls back. For a recycler row this is the more fragile path, because the row may come back in a different holder after rebinding. The new test therefore reads the row's adapter position with `rv.getChildAdapterPosition(row)` while the row is still attached. After the pause check it scrolls back to that position, looks up whatever holder now sits there, brings it to the top and waits until that holder plays. It also checks that the newest player is still muted.

To do this without a third copy of the scroll ritual, I pull the two halves of the loop body into helpers.
- `scrollTo(rv, position)` performs the smooth scroll, the 20 ms pause and the idle wait. It carries the existing comment about why the pause is needed.
- `playAtTheTop(rv, position)` takes the `VideoViewHolder` at that position, waits for its book name, scrolls by its top and waits for idle plus playing. It returns the holder.

The loop in `openLibraryAtTheVideoRow` becomes `scrollTo`, an `instanceof` check and a `return playAtTheTop(...).itemView`. That behaves exactly as before: same scroll calls, same pauses, same waits, same returned view.

An alternative for the scroll-back would be to call `openLibraryAtTheVideoRow` again. That starts the activity anew and checks nothing about resuming. Another would be to keep the old `VideoViewHolder` reference and wait on it. That wrongly assumes the holder was not recycled while off screen. Looking the holder up by position is the honest version.

The cast in `playAtTheTop` is safe in both uses. In the loop it is guarded by the `instanceof` check. In the scroll-back it targets the same adapter position the video row had moments before, with no data change in between. If the adapter did move the row, the cast failing loudly is the right outcome.

For muting, the old checks read only `getLeftVolume()` of the newest shadow. A player set to volume 0 on the left and 1 on the right would pass and still be audible. `ShadowMediaPlayer` also exposes `getRightVolume()`. A helper `assertNewestMuted(message)` asserts both channels at 0 on the last element of `players`. It is used for the first video, after the swap and after scrolling back. The left-channel check stays as it was, with the same tolerance of 0f, so nothing is loosened.

A worked example: suppose the video row sits at adapter position 3.
- Under the present lines, `openLibraryAtTheVideoRow` scrolls to 1, 2 and 3. At 3 it finds the holder and lifts the row to the top, so the row's top is the list's top. The first test then scrolls to 0 and asserts the player is paused, and it ends there.
- Under the new lines, the opening is identical. In the scroll test, `getChildAdapterPosition(row)` gives 3. `scrollTo(rv, 0)` pauses the row, as before. `scrollTo(rv, 3)` brings it back into layout, and `playAtTheTop(rv, 3)` lifts whatever holder is at 3 to the top and waits for it to play. Only then come `assertTrue` on `isPlaying()` and the two-channel mute check.

If the row sits at position 1, scrolling back to 1 may barely move the list. `findViewHolderForAdapterPosition(1)` still returns it, and the top offset scroll still lifts it.

The refresh test keeps its own flow: record the name, click refresh, `land` until the name differs, then assert the name changed and the player still plays. The mute check now covers both channels. The tab test opens the library, clicks `table_girl`, asserts paused, clicks `table_choose` and asserts resumed, unchanged apart from its fresh start.

The detail test keeps the 3 s idle, the `playedTo >= 3000` check, the bookId 201 check and the header-position check. The reader test asserts the activity type and bookId 201. The list test asserts `VideoListActivity`. The cover test clicks two parents up from `iv_main_video_cover`, settles, and asserts `VideoPlayerActivity` with videoId 1.

Finally, the file's header comment describes the tests as checking a list of behaviours. I reword it so it says each test opens the library afresh and checks one behaviour, and it names the scroll-back resume. That way the comment matches what now runs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the library's video row. openLibraryAtTheVideoRow starts MainActivity and
  * walks the page list position by position until a VideoViewHolder is bound, then scrolls that row
  * to the top and waits until it plays. A create listener on ShadowMediaPlayer collects each media
- * player's shadow, so a test can read the volume of the newest player. The tests check that the
- * row plays muted, swaps its video, pauses on leaving the tab or scrolling away and resumes on
- * return. They also check which screens the row's parts open and the values those screens receive.
+ * player's shadow, so a test can read the volume of the newest player. Each test opens the library
+ * afresh and checks one behaviour: the row plays muted, swaps its video, pauses on leaving the tab
+ * and resumes on coming back, pauses when scrolled away and resumes muted when scrolled back. The
+ * others each check which screen one of the row's parts opens and the values that screen receives.
  */
 package com.dravara.milu.ui.main.library.viewholder;
 
@@ -53,6 +54,37 @@
 
     private static boolean idle(RecyclerView rv) {
         return rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /** Scrolls rv to position and waits until the scroll has ended. */
+    private void scrollTo(RecyclerView rv, int position) {
+        // smoothScrollToPosition brings the row into layout so
+        // findViewHolderForAdapterPosition can return it. The 20 ms pause lets the scroll
+        // begin; otherwise the idle check could pass before it starts.
+        rv.smoothScrollToPosition(position);
+        host.waitFor(20);
+        host.waitUntil(() -> idle(rv));
+    }
+
+    /** Brings the video row at position, already in layout, to the top and waits until it plays. */
+    private VideoViewHolder playAtTheTop(RecyclerView rv, int position) {
+        VideoViewHolder holder = (VideoViewHolder) rv.findViewHolderForAdapterPosition(position);
+        TextView bookName = holder.itemView.findViewById(R.id.book_name);
+        // The name is filled only once the row's data is bound, so an empty name means the
+        // row is not ready yet.
+        host.waitUntil(() -> bookName.length() > 0);
+        // Scrolling by the row's top offset brings the row to the top of the list. The
+        // wait then needs both an idle list and a playing row.
+        rv.smoothScrollBy(0, holder.itemView.getTop());
+        host.waitUntil(() -> idle(rv) && holder.isPlaying());
+        return holder;
+    }
+
+    /** Asserts that the most recently created player has both channels at volume 0. */
+    private void assertNewestMuted(String message) {
+        ShadowMediaPlayer newest = players.get(players.size() - 1);
+        assertEquals(message, 0f, newest.getLeftVolume(), 0f);
+        assertEquals(message, 0f, newest.getRightVolume(), 0f);
     }
 
     /** Scrolls the library to its video row, its video there and playing. */
@@ -65,36 +97,28 @@
         // Waits for more than one row, because the scan below starts at position 1.
         host.waitUntil(() -> rv.getAdapter().getItemCount() > 1);
         for (int position = 1; position < rv.getAdapter().getItemCount(); position++) {
-            // smoothScrollToPosition brings the row into layout so
-            // findViewHolderForAdapterPosition can return it. The 20 ms pause lets the scroll
-            // begin; otherwise the idle check could pass before it starts.
-            rv.smoothScrollToPosition(position);
-            host.waitFor(20);
-            host.waitUntil(() -> idle(rv));
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-            if (holder instanceof VideoViewHolder) {
-                TextView bookName = holder.itemView.findViewById(R.id.book_name);
-                // The name is filled only once the row's data is bound, so an empty name means the
-                // row is not ready yet.
-                host.waitUntil(() -> bookName.length() > 0);
-                // Scrolling by the row's top offset brings the row to the top of the list. The
-                // wait then needs both an idle list and a playing row.
-                rv.smoothScrollBy(0, holder.itemView.getTop());
-                host.waitUntil(() -> idle(rv) && ((VideoViewHolder) holder).isPlaying());
-                return holder.itemView;
+            scrollTo(rv, position);
+            if (rv.findViewHolderForAdapterPosition(position) instanceof VideoViewHolder) {
+                return playAtTheTop(rv, position).itemView;
             }
         }
         throw new AssertionError("no video row in the library");
     }
 
     @Test
-    public void playsMutedWhileVisibleSwapsAndPausesOnScrollAndOnLeaving() throws Exception {
+    public void playsMutedOnceAtTheTop() throws Exception {
+        View row = openLibraryAtTheVideoRow();
+        XVideoPlayer player = row.findViewById(R.id.x_video_player);
+        assertTrue(player.isPlaying());
+        // Volumes of 0 on both channels of the newest player show that playback is muted.
+        assertNewestMuted("muted");
+    }
+
+    @Test
+    public void refreshSwapsTheVideoAndKeepsTheNewOneMuted() throws Exception {
         View row = openLibraryAtTheVideoRow();
         XVideoPlayer player = row.findViewById(R.id.x_video_player);
         TextView bookName = row.findViewById(R.id.book_name);
-        assertTrue(player.isPlaying());
-        // A left volume of 0 on the newest player shows that playback is muted.
-        assertEquals("muted", 0f, players.get(players.size() - 1).getLeftVolume(), 0f);
         String first = bookName.getText().toString();
 
         // The refresh button swaps in another video. The name changes, the player keeps playing,
@@ -103,26 +127,43 @@
         host.land(() -> !first.equals(bookName.getText().toString()));
         assertNotEquals(first, bookName.getText().toString());
         assertTrue("the new video starts at once", player.isPlaying());
-        assertEquals(0f, players.get(players.size() - 1).getLeftVolume(), 0f);
-
+        assertNewestMuted("the new video is muted too");
+    }
+
+    @Test
+    public void pausesOnAnotherSubTabAndResumesOnTheLibrary() throws Exception {
+        View row = openLibraryAtTheVideoRow();
+        XVideoPlayer player = row.findViewById(R.id.x_video_player);
         // Selecting another sub-tab pauses the video, and table_choose brings the library back and
         // resumes it.
         host.click("table_girl");
         assertFalse("paused on leaving the library", player.isPlaying());
         host.click("table_choose");
         assertTrue("resumed on coming back", player.isPlaying());
-
-        // The row's parent is the page's RecyclerView. Scrolling to position 0 moves the row off
-        // screen, which pauses it.
+    }
+
+    @Test
+    public void pausesOnceScrolledAwayAndResumesWhenScrolledBack() throws Exception {
+        View row = openLibraryAtTheVideoRow();
+        XVideoPlayer player = row.findViewById(R.id.x_video_player);
+        // The row's parent is the page's RecyclerView. The row's adapter position is read now,
+        // while the row is attached, so the test can scroll back to it later.
         RecyclerView rv = (RecyclerView) row.getParent();
-        rv.smoothScrollToPosition(0);
-        host.waitFor(20);
-        host.waitUntil(() -> idle(rv));
+        int position = rv.getChildAdapterPosition(row);
+        // Scrolling to position 0 moves the row off screen, which pauses it.
+        scrollTo(rv, 0);
         assertFalse("paused once scrolled away", player.isPlaying());
-    }
-
-    @Test
-    public void rowOpensTheDetailFromWhereItPlayedTheReaderTheListAndThePlayer() throws Exception {
+
+        // Scrolling back brings the row into layout again, possibly in another holder, and moving
+        // it to the top resumes playback there, still muted.
+        scrollTo(rv, position);
+        VideoViewHolder back = playAtTheTop(rv, position);
+        assertTrue("resumed once scrolled back", back.isPlaying());
+        assertNewestMuted("still muted after scrolling back");
+    }
+
+    @Test
+    public void bookBoxOpensTheDetailFromWhereTheRowPlayed() throws Exception {
         View row = openLibraryAtTheVideoRow();
         XVideoPlayer player = row.findViewById(R.id.x_video_player);
         // Advancing the main looper by 3 s lets playback reach at least 3000 ms before the
@@ -142,21 +183,31 @@
         // the detail's header is set up 50 ms after its book arrives
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         host.back();
-
-        // The reader is closed with finish plus settle, not back, before the next entry is tapped.
+    }
+
+    @Test
+    public void bookToReadOpensTheReaderForTheBook() throws Exception {
+        openLibraryAtTheVideoRow();
+        // book_to_read opens the reader for book 201.
         host.click("book_to_read");
         assertTrue(host.current() instanceof XReaderProxyActivity);
         assertEquals(201, host.current().getIntent().getIntExtra("bookId", 0));
-        host.current().finish();
-        host.settle();
-
+    }
+
+    @Test
+    public void moreOpensTheVideoList() throws Exception {
+        openLibraryAtTheVideoRow();
         // video_component_more opens the video list screen.
         host.click("video_component_more");
         assertTrue(host.current() instanceof VideoListActivity);
-        host.back();
-
+    }
+
+    @Test
+    public void coverOpensThePlayerWithTheVideo() throws Exception {
+        View row = openLibraryAtTheVideoRow();
+        XVideoPlayer player = row.findViewById(R.id.x_video_player);
+        // Clicking two parents up from the cover image opens the player screen, with videoId 1.
         ((View) player.findViewById(R.id.iv_main_video_cover).getParent().getParent()).performClick();
-        // Clicking two parents up from the cover image opens the player screen, with videoId 1.
         host.settle();
         assertTrue(host.current() instanceof VideoPlayerActivity);
         assertEquals(1, host.current().getIntent().getIntExtra("videoId", 0));
